The refusal test for the forgotten-password screen can pass even if a refused reset is sent to the server. It counts the reset calls right after the last click, when a call made by mistake may not have arrived yet. It also tries the missing-fields message only once, with the code and the password both empty, so a screen that lets one of them through alone goes unnoticed. The test should fail whenever a refused attempt reaches the server, and should check a missing code and a missing password separately. No existing check should be lost.

The last part of the refusal test clicks the reset button twice. The first click happens with the code and password fields untouched and expects the perfect_infomation text. The second has the code 123456 and the password " abcd " and expects pass_length_unenough. Right after that the test compares the request counts with 1, 0 and 0 and asserts that the screen is not finishing.

The trouble is the last zero. Nothing between the second click and the count gives a request time to travel. If the screen showed the length message and still posted the reset, the post would probably go out on a background thread, and the server could easily not have recorded it when the count is read. The assertion would then see 0 and pass, although the thing it is meant to rule out has happened. The assertFalse on isFinishing has the same weakness, because an answer that closed the screen would come later still.

The other two numbers are in better shape. The test waits for the "No such account" toast before it goes on, so the account check has already made its round trip, and a code request that wrongly went out beside it has had at least that long to arrive. That is why I leave the existing list comparison as it is and concentrate on the reset call.

A pause would be the obvious remedy, but idling the looper only moves Robolectric's clock and does not wait for a real exchange, while a real sleep is slow and still a guess. I prefer to let the screen itself provide the fence. After the refusals, the test asks for a code for the seed account, submits a valid reset with the logged code and "fresh12", and waits until the activity finishes. Two user steps that need the server's answer lie between the refused clicks and the final count, so a stray post has had ample time to be recorded. Then resetpassjson must stand at exactly 1.

Take the password " abcd " on a screen that warns but posts anyway. Under the present lines the toast matches, the count most likely still reads 0, and the test passes. Under the new lines the stray post and the valid one are both counted by the end, so the comparison with 1 meets 2 and fails. On a screen that behaves, the early count gives 0 and the late one gives 1. This is not a formal ordering guarantee between two connections, but it is far stronger than reading the count at once.

The second gap is in the missing fields. With both fields empty, a check that looks only at the code gives the right message, and so does one that looks only at the password. Suppose the screen forgot the code: an empty code with "fresh12" would go straight through, and the present test never tries that pair. I run three pairs instead: both empty, code empty with "fresh12", and "123456" with an empty password. Each expects the same perfect_infomation text, and the assertion message names the pair so that a failure says which one slipped.

Repeating one message brings its own trap. The latest toast stays on record, so the second and third attempts would be satisfied by the toast of the first even if they showed nothing. Clearing the recorded toasts before every click removes that, because the text read afterwards can only come from that click. ShadowToast offers this for use inside a test, and the class is already imported, so no new import is needed.

I do not add a case with only the account empty. A malformed account is answered on the send path by an error on the field, and I am not sure which answer the reset button gives for a blank one. For an empty password next to a filled code I expect perfect_infomation and not the length message, since both fields empty already gives it, but that order in the screen's own check still has to be confirmed when the test runs.

The valid reset needs the send button, and the wait for a sent code is a wait for that button to stop being clickable. If the refusal of the unknown account had left it unclickable, the wait would end at once and prove nothing. So I assert that the button is still clickable after that refusal, which is worth pinning in its own right: an account that gets no code should not start a countdown.

Both tests now request a code and submit a reset in the same way, so those steps move into two small private functions instead of being written out twice. The first test keeps its assertions on the toast, the label and the countdown, and its reset still uses the logged code and "fresh12". The comment at the top says that the second test checks for only one server call, which stops being the whole story once a valid reset follows, so it has to describe the separate missing fields and the closing reset as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the forgotten-password flow. The first test requests a code, watches the send button count
  * down and come back, resets the password with the code the server logged, and logs in with the
- * new password. The second test checks that a malformed account, an unknown account, missing
- * fields and a short password are each refused with their own message. It also checks that only
- * one server call was made. The activity is built in a field initializer, so each test gets a
- * fresh screen.
+ * new password. The second test checks that a malformed account, an unknown account, a missing
+ * code, a missing password and a short password are each refused with a message. It also checks
+ * that only one server call was made by then, and goes on to a valid reset on the same screen to
+ * show that no refused reset was still on its way. The activity is built in a field initializer,
+ * so each test gets a fresh screen.
  */
 package com.example.smartgencloud.ui.activity.login
 
@@ -34,11 +35,8 @@
 
     @Test
     fun resetWithTheSentCodeThenLogInWithTheNewPassword() {
-        screen.etInputAccount.setText(ServerRule.SEED_ACCOUNT)
-        screen.forgetSendNum.performClick()
-        // The send button stops being clickable once the code has been sent, and its label becomes
-        // "(n)" followed by the resend text.
-        server.waitUntil { !screen.forgetSendNum.isClickable }
+        sendCodeToTheSeedAccount()
+        // Once the code has been sent, the button's label becomes "(n)" followed by the resend text.
         assertEquals("The code was sent", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.forgetSendNum.text.matches(Regex("\\(\\d+\\)" + text(R.string.resend))))
         // Advancing the main looper clock by 61 seconds lets the countdown run out, so the label
@@ -48,9 +46,7 @@
         assertTrue(screen.forgetSendNum.isClickable)
 
         // sentCode reads the code from the server log instead of from any message.
-        screen.etInputCode.setText(sentCode(ServerRule.SEED_ACCOUNT))
-        screen.etInputPass.setText("fresh12")
-        screen.btResetPass.performClick()
+        submitReset(sentCode(ServerRule.SEED_ACCOUNT), "fresh12")
         server.waitUntil { activity.isFinishing }
         assertEquals("The password was reset", ShadowToast.getTextOfLatestToast())
 
@@ -73,19 +69,47 @@
         server.waitUntil { ShadowToast.getTextOfLatestToast() == "No such account" }
         // The loading dialog is dismissed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // No countdown starts, so the button is ready for another account.
+        assertTrue(screen.forgetSendNum.isClickable)
 
-        screen.btResetPass.performClick()
-        assertEquals(text(R.string.perfect_infomation), ShadowToast.getTextOfLatestToast())
-        screen.etInputCode.setText("123456")
+        // Both fields missing, then the code alone, then the password alone.
+        for ((code, pass) in listOf("" to "", "" to "fresh12", "123456" to "")) {
+            submitReset(code, pass)
+            assertEquals("code '$code', password '$pass'",
+                text(R.string.perfect_infomation), ShadowToast.getTextOfLatestToast())
+        }
         // " abcd " is six characters with the spaces and four without, and it is refused as too
         // short.
-        screen.etInputPass.setText(" abcd ")
-        screen.btResetPass.performClick()
+        submitReset("123456", " abcd ")
         assertEquals(text(R.string.pass_length_unenough), ShadowToast.getTextOfLatestToast())
 
         // Worked count: the one checkaccountjson call comes from the unknown account; no code was
         // sent and no reset was posted.
         assertEquals(listOf(1, 0, 0), listOf("checkaccountjson", "sendcodejson", "resetpassjson").map { requests(it) })
         assertFalse(activity.isFinishing)
+
+        // A reset posted by mistake may still be on its way when the count above is taken. By the
+        // time a valid one has been answered and has closed the screen, a stray one is counted too.
+        sendCodeToTheSeedAccount()
+        submitReset(sentCode(ServerRule.SEED_ACCOUNT), "fresh12")
+        server.waitUntil { activity.isFinishing }
+        assertEquals("The password was reset", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, requests("resetpassjson"))
+    }
+
+    // The send button stops being clickable once the code has been sent.
+    private fun sendCodeToTheSeedAccount() {
+        screen.etInputAccount.setText(ServerRule.SEED_ACCOUNT)
+        screen.forgetSendNum.performClick()
+        server.waitUntil { !screen.forgetSendNum.isClickable }
+    }
+
+    // Forgets the earlier toasts before the click, so the latest toast afterwards belongs to this
+    // attempt even when the message is the same as the last one.
+    private fun submitReset(code: CharSequence, pass: String) {
+        screen.etInputCode.setText(code)
+        screen.etInputPass.setText(pass)
+        ShadowToast.reset()
+        screen.btResetPass.performClick()
     }
 }
